When the welfare section reloads its data while someone is reading one of the later tabs, the pager ends up on the first tab and the reader loses their place. Nobody asked for that move, and reloads can start without any tap. After a reload, please keep the reader on the tab they were on, recognised by its name even if the server now lists it elsewhere. A tab requested by name before the data arrived must still win, and a tab that has disappeared may fall back to the first. Staying put should not count as a page change in our reports.

updateTagList empties tagBeans and fills it again from the new data, and nothing notes which tab is on screen before that happens. Later, setupViewPager goes through the new list twice, once for the red dots and once to compare each name with pendingTag only. So the one way to land on a particular tab after a load is to have asked for it through selectTag. Each load probably hands the pager a fresh adapter, and the support library's ViewPager goes back to position 0 when its adapter is replaced. With no pending request, the reader therefore finishes on the first tab.

The name has to be read at a precise moment. The pager's current index only means something against the list it was showing, so I read it immediately before tagBeans.clear(). Any later and index 2 would be looked up in an empty or reordered list. The value goes into a field, tagBeforeReload, because the list is refilled in one method and the selection happens in another. It is overwritten on every load, so an old name cannot linger and pull the reader back some reloads later.

I remember the name rather than the index. An index is only right while the server sends the same tabs in the same order, and the name is already what pendingTag is matched on. The cost is that two tabs with the same name cannot be told apart, and the first one wins. That is also how the pending loop behaves today, since it breaks at the first match, so I accept it.

Take tabs named A, B and C with the reader on C, index 2, and pendingTag empty. New data arrives as A, C, B. Under the present lines the empty string equals none of the names, setCurrentItem is never called, and the pager is left on A. With the change, C is stored before the list is cleared, the lookup finds it at index 1, and the pager goes there. If the new data is only A and B, the lookup gives -1, nothing is selected, and the result is the same first tab as now.

A pending request keeps priority. If pendingTag is B in that same reload, its lookup gives 2, the restore is skipped altogether, and B is selected after the listener is attached, which is where the present loop does it. pendingTag is then emptied as before, and if no tab carries the name it stays set for a later load. Skipping the restore, instead of restoring first and moving again, avoids switching to a tab only to leave it. It also keeps the pending selection a real move that the listener hears about.

Where the restore sits matters for reporting. The listener's onPageSelected probably reports the shown tab's screen, and a reload that leaves the reader where they were is no page change. I restore after the previous listener has been removed and before the new one is added, so this fragment's listener is not called for it. The tab strip probably listens to the pager by itself and has to be attached by then for its highlight to follow; that order should be checked on a device.

On the first load there is nothing to remember. tagBeans is empty, so the current index is outside it and the stored name is the empty string. Tabs without a name are skipped while the list is filled, so an empty string matches nothing, and first-load behaviour does not move. The same happens after a load that yields no tabs at all: the next one starts at the first tab, which seems fair once the old tabs have gone from the screen.

A test should pin down five cases: the same list reloaded while on a later tab, a reordered list, a list where that tab is gone, a pending name that competes with the current tab, and a first load. The reload cases should also check that the page listener hears nothing when the tab is merely kept, and that it does hear the pending selection when that moves the pager.

@@ -149,6 +149,8 @@
      */
     private void updateTagList(WelfareData data, boolean isForce) {
         if (data != null && data.getList() != null && tagBeans != null) {
+            // Read before the list is emptied, while the pager's position still matches it.
+            tagBeforeReload = getSelectedTagName();
             tagBeans.clear();
             for (int i = 0; i < data.getList().size(); i++) {
                 if (TextUtils.isEmpty(data.getList().get(i).getTagName())) {
@@ -254,6 +256,34 @@
      * every load would add another page-change report.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Name of the tab that was shown when the latest data arrived, or empty if there was none.
+     * Overwritten on every load.
+     */
+    private String tagBeforeReload = "";
+
+    private String getSelectedTagName() {
+        if (welfareViewPager == null || tagBeans == null) {
+            return "";
+        }
+        int position = welfareViewPager.getCurrentItem();
+        if (position < 0 || position >= tagBeans.size()) {
+            return "";
+        }
+        return tagBeans.get(position).getTagName();
+    }
+
+    /**
+     * Index of the first tab with the given name, or -1 if no tab has it.
+     */
+    private int findTagPosition(String tagName) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getTagName().equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupViewPager(boolean isForce) {
         try {
@@ -295,6 +325,14 @@
             if (pageChangeListener != null) {
                 welfareViewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            // The tab shown before a reload is selected again, unless selectTag asked for another
+            // one. This happens before the new listener is added, so staying on a tab is not
+            // reported as a page change.
+            int pendingPosition = findTagPosition(pendingTag);
+            int reloadPosition = findTagPosition(tagBeforeReload);
+            if (pendingPosition == -1 && reloadPosition != -1) {
+                welfareViewPager.setCurrentItem(reloadPosition);
+            }
             welfareViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -313,14 +351,11 @@
                 }
             });
             //选中指定的标签
-            for (int i = 0; i < tagBeans.size(); i++) {
-                // A tag requested through selectTag before data arrived is selected here and then
-                // cleared. If no tab has that name, pendingTag stays set for the next load.
-                if (pendingTag.equals(tagBeans.get(i).getTagName())) {
-                    welfareViewPager.setCurrentItem(i);
-                    pendingTag = "";
-                    break;
-                }
+            // A tag requested through selectTag before data arrived is selected here and then
+            // cleared. If no tab has that name, pendingTag stays set for the next load.
+            if (pendingPosition != -1) {
+                welfareViewPager.setCurrentItem(pendingPosition);
+                pendingTag = "";
             }
         }
     }
